The market lookup only accepts the exact spelling in the "market" meta-data entry. A build tagged "Amazon", "AMAZON" or " kindle" is reported with platform "NULL". Market matching should ignore case and surrounding whitespace so these builds still report their market.

The platform value comes from the "market" string in the application meta-data, which is passed to AndroidMarket.findByParamValue. That method compares each constant's param value with equals. Only the exact strings "GooglePlay", "amazon", "kindle" and "LowEnd" match. Anything else throws IllegalArgumentException, and in setUserProperties that leaves marketType as "NULL". The mixed casing of the canonical values makes a mismatch likely. "GooglePlay" and "LowEnd" are camel-cased, "amazon" and "kindle" are lower-case, and build scripts often add stray whitespace. Today an entry of "Amazon" reports "NULL" even though the market is clearly known. That is a gap in what the reporter can handle, not a deliberate rejection.

I make the lookup tolerant rather than touching setUserProperties. Every caller of findByParamValue then benefits, and the mapping logic stays in one place. I trim the input and compare with equalsIgnoreCase. I avoid lower-casing both sides with toLowerCase, because its result depends on the default locale, while equalsIgnoreCase compares characters without a locale. I keep the constant's param values unchanged, since they remain the canonical spellings. The reported value is still market.toString(), so the report's format does not change. The only difference is that more inputs now resolve to a constant instead of "NULL".

Null still has to throw, because the caller relies on that for a missing key. So I only normalise when paramValue is non-null, and otherwise fall through to the same exception. The exception message keeps the original, untrimmed value. Internal whitespace is not ignored, so "Google Play" still fails. The comment above the constants says each value is the exact string expected, and the comment in the method says "AMAZON" does not match. Both become false, so I rewrite them, and the javadoc mentions the new tolerance.

For example, findByParamValue("AMAZON") throws today and platform is "NULL". With the change it returns AMAZON, and platform becomes "AMAZON". " LowEnd " also throws today, and now returns LOWEND. "GooglePlay" gives GOOGLEPLAY both before and after. A test should pin these cases and confirm that null and "unknown" still throw IllegalArgumentException.

@@ -268,7 +268,8 @@
      */
     public static enum AndroidMarket {
         /**
-         * Each param value is the exact string expected in the "market" meta-data entry.
+         * Each param value is the canonical string for the "market" meta-data entry; lookups ignore
+         * case and surrounding whitespace.
          */
         GOOGLEPLAY("GooglePlay"), AMAZON("amazon"), KINDLE("kindle"), LOWEND("LowEnd");
 
@@ -287,19 +288,24 @@
 
         /**
          * Tries to create an AndroidMarket from a given String that describes the market type.
+         * Case and leading or trailing whitespace are ignored, so " Amazon " and "amazon" both
+         * give AMAZON.
          * @param paramValue Name of the AndroidMarket
          * @return AndroidMarket identified from paramValue.
          * @throws IllegalArgumentException The paramValue does not match a known AndroidMarket.
          */
         public static AndroidMarket findByParamValue(final String paramValue) throws IllegalArgumentException {
-            // Matching is on the param value with equals, not the constant name, so "amazon"
-            // matches but "AMAZON" does not.
-            for (AndroidMarket market : AndroidMarket.values()) {
-                if (market.getParamValue().equals(paramValue)) {
-                    return market;
+            // Matching is on the param value, not the constant name, ignoring case and surrounding
+            // whitespace, so "amazon", "AMAZON" and " Amazon " all match AMAZON.
+            if (paramValue != null) {
+                final String normalized = paramValue.trim();
+                for (AndroidMarket market : AndroidMarket.values()) {
+                    if (market.getParamValue().equalsIgnoreCase(normalized)) {
+                        return market;
+                    }
                 }
             }
-            // Also thrown for null, since no param value equals null.
+            // Thrown for null, which matches no param value, and for unknown values.
             throw new IllegalArgumentException("Android market " + paramValue + " is not supported!");
         }
 
